The "stopSound" bridge handler is hard to read for what it actually does. Its coroutine lambda carries dead locals, reaches back into the handler through a qualified outer `this`, and rebuilds itself through casts via `Object` and raw types. The few lines that stop the ringtone and clear the player's reference are buried inside that boilerplate. The goal is for the stop-and-clear behaviour to be readable on its own, and for the lambda to do nothing but hand off to it. What JavaScript observes when it sends "stopSound" must stay exactly the same.

Today `handle` first reads `mt.w0_2.a` into a local called `dispatcher` and never uses it. The actual dispatch goes through `kotlinx.coroutines.Dispatchers.getMain()` in the call to `mt.g_2.f`. That local, and the import of `CoroutineDispatcher` that exists only for it, tell a reader that a second dispatcher matters when it does not. `invokeSuspend` has the same problem. It assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to `coroutineSingletons` and never reads it, because the body never suspends.

The real work sits in the middle of `invokeSuspend`. It takes `StopSoundEventHandler.this.ringtonePlayer` into a local that shadows the handler's field. It stops the ringtone if one is present and then sets the field to null. This is the only behaviour of the handler that matters, but it is written in the idiom of a generated lambda. The qualified outer `this` and the shadowing local make it look as if the lambda owns some state of its own, and it does not.

I want that logic to live in a plain private method on the handler, `stopCurrentRingtone`. It reads `this.ringtonePlayer.ringtone`, stops it when non-null, and clears the field. The existing comments about the null case and about repeated events move with it. They describe exactly the same lines, so they stay true. A local class declared inside an instance method can call an instance method of the enclosing class directly. `SuspendLambda` has no member of that name to shadow it, so `invokeSuspend` reduces to `ResultKt.throwOnFailure(result)`, a call to `stopCurrentRingtone()`, and the existing `return Unit.INSTANCE`.

The other awkward idiom is how the lambda copies itself. The constructor takes `Continuation<? super ProcessLambda>`, which is an odd bound for a completion, so `create` has to cast the completion to raw `Continuation` before passing it. `invoke` then calls `create` and casts its `Continuation<Unit>` result through `Object` to get a `ProcessLambda` back. That hop is needed because a final class implementing `Continuation<Object>` cannot be cast directly from `Continuation<Unit>`. If the constructor takes `Continuation<?>`, both call sites can pass the completion as it is. `invoke` can then construct the lambda directly and run `invokeSuspend(Unit.INSTANCE)`. That is exactly what it did before: `create` ignores its `value` argument and only constructs a new `ProcessLambda` with the completion. `create` still has to present a `Continuation<Object>` as a `Continuation<Unit>`, so a single raw cast stays there, with a short comment saying why.

I considered going further and moving `ProcessLambda` out of `handle` into a static nested class that carries the player explicitly. That would re-indent the whole class body and change every line of it for little gain. It would also leave the same cast questions in place. Keeping the local class in place and moving only the behaviour out gives the clarity without touching the structure. The `@DebugMetadata` annotation stays on the class unchanged, and so does the result handling at the end of `handle`. The suspension marker still goes back to the caller, and anything else becomes `Unit.INSTANCE`.

Here is an example with a ringtone R held by the player. Today `invokeSuspend` stops R and then sets `ringtonePlayer.ringtone` to null, and the lambda returns `Unit.INSTANCE`. Afterwards `stopCurrentRingtone` does the same two steps in the same order on the same shared field, and `invokeSuspend` returns `Unit.INSTANCE` as before. For a second "stopSound" with the field already null, both versions skip `stop()` and assign null again. No call is made on the stopped Ringtone a second time.

Nothing about the public surface changes. The constructor still takes a `RingtonePlayer`, `getName` still returns "stopSound", and `handle` keeps its signature. The `Ringtone` import stays in use, now in the handler method rather than in the lambda. The `CoroutineSingletons` import also stays, because `handle` still compares against `COROUTINE_SUSPENDED`. Only the `CoroutineDispatcher` import goes, together with the dead local. The fragment that builds the handler keeps constructing it the same way.

The edge cases are those already handled: no ringtone set, and a repeated event. Both are preserved by moving the code verbatim. One subtle point is that the lambda previously read the player through the outer instance at run time, not at construction. The new method also reads `this.ringtonePlayer.ringtone` when it runs. So a ringtone assigned between event dispatch and the main-thread run is still the one that gets stopped, just as the constructor's comment promises.

A test should set a ringtone on a `RingtonePlayer` and drive the handler. It should check that `stop()` is called once and that the field ends up null. A second run should check that nothing further is called on that ringtone. Calling the lambda's `invoke` directly should still return `Unit.INSTANCE`, which pins down the simplified construction path. A separate check should show that `create` returns a fresh `ProcessLambda` that behaves the same.

@@ -6,7 +6,6 @@
  */
 package app.webview2;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import android.media.Ringtone;
 
 import app.bridge.JsEventDispatcher;
@@ -43,39 +42,46 @@
         return this.name;
     }
 
+    /**
+     * Stops the ringtone currently held by the shared RingtonePlayer, if there is one, and clears
+     * the player's reference to it. The "stopSound" lambda runs this on the main dispatcher.
+     */
+    private void stopCurrentRingtone() {
+        Ringtone ringtone = this.ringtonePlayer.ringtone;
+        // With no ringtone set, the event does nothing beyond clearing a field that is
+        // already null.
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        // Because the reference is cleared after stopping, a repeated stopSound finds
+        // nothing and does not touch the stopped Ringtone again.
+        this.ringtonePlayer.ringtone = null;
+    }
+
     @Override // app.bridge.JsEventDispatcher.EventHandler
     public final Object handle(String eventName, JSONObject event, Continuation<? super Unit> continuation) {
-        CoroutineDispatcher dispatcher = mt.w0_2.a;
         @DebugMetadata(c = "com.linecorp.lorlevik.webview.bridge.eventhandler.StopSoundJavaScriptEventHandler$process$2", f = "StopSoundJavaScriptEventHandler.kt", l = {}, m = "invokeSuspend")
         final class ProcessLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-            public ProcessLambda(Continuation<? super ProcessLambda> completion) {
+            public ProcessLambda(Continuation<?> completion) {
                 super(2, (Continuation) completion);
             }
 
             @Override // kotlin.jvm.functions.Function2
             public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> completion) {
-                return ((ProcessLambda) (Object) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
+                // create ignores its value argument, so building the lambda directly is equivalent.
+                return new ProcessLambda(completion).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new ProcessLambda((Continuation) completion);
+                // The lambda is a Continuation<Object>; the raw cast presents it as Continuation<Unit>.
+                return (Continuation) new ProcessLambda(completion);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                RingtonePlayer ringtonePlayer = StopSoundEventHandler.this.ringtonePlayer;
-                Ringtone ringtone = ringtonePlayer.ringtone;
-                // With no ringtone set, the event does nothing beyond clearing a field that is
-                // already null.
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-                // Because the reference is cleared after stopping, a repeated stopSound finds
-                // nothing and does not touch the stopped Ringtone again.
-                ringtonePlayer.ringtone = null;
+                stopCurrentRingtone();
                 return Unit.INSTANCE;
             }
         }
